While the email and password form is being saved, the screen does nothing to stop the user from changing the fields or tapping submit again, so a second request can go out. The result is also acted on as soon as it arrives, even if the screen is in the background or already closed.

The form should be locked from submission until the result is shown, and usable again after a failure. A result that arrives while the screen is in the background should be shown when the user returns. If the screen has been closed or recreated by then, the result may be dropped.

The save starts in submit, which turns the progress indicator on, builds a ModifyEmailAndPasswordRequest from the email and new password fields, and hands the request to RequestManager. Nothing there records that a save is running. The only trace is the indicator, and the code in submit does not touch the fields or the button at all.

That leaves two gaps while the server is working. The user can tap submit again, and a form that is still valid goes through submit a second time with a second request. The user can also keep typing, and that text is lost when the first request succeeds, because its success callback calls dismiss. toggleProgressIndicator may cover part of the screen, which would still have to be checked, but a form should not depend on that for its own consistency.

The second weakness is in the callbacks. The success callback calls toast and then dismiss, and the failure callback calls showErrorMessage with e?.message or the error_unknown string. Neither asks whether the fragment is still in a state to do that. getString needs an attached fragment and throws IllegalStateException without one, so a failure without a message that arrives after the user has left ends in an exception. dismiss probably runs a fragment transaction, and those are refused once the activity has saved its state.

Both problems have the same cause: the fragment does not know about its own save. I therefore want two pieces of state. The flag saving is true from the moment submit runs until a failure has been shown. The field pendingOutcome holds a result that has arrived but has not been shown yet. Both belong in the fragment and not in the view, because a fragment can lose its view and get a new one while the request is still running.

The lock itself is one function, updateFormLock, which sets isEnabled on the three fields and the button from saving. submit calls it right after setting the flag. onCreateView calls it just before returning, so a view built during a save starts out locked. I prefer disabling the controls to an early return in submit. A silent return would stop the second request, but the fields would stay editable and the user would get no sign that the tap was ignored.

I considered disabling the button until every field has content as well, but I leave that out. A tap on an incomplete form currently leads to validation, and that is how the user learns what is missing. The lock should concern only a running save, so an idle form behaves as it does now.

For the result, both callbacks go through onSaveFinished, which turns the progress indicator off at once, as both callbacks do today. This must not wait for the user to return. The indicator may belong to the activity, and if the fragment had been closed for good, nobody would turn it off later. Only the visible consequences, meaning the toast, the closing and the error message, have to wait.

Those consequences live in showPendingOutcome, which returns immediately unless isResumed is true. If it is true, the function takes the outcome, clears the field and acts on it. Clearing first means that one result is shown only once, even if a callback and a return to the screen fall close together. I use isResumed instead of isAdded because an added fragment can still be in the background, where closing the screen is the risky step. The cost is that a visible but paused screen, for example in split-screen mode, waits until it gets the focus back.

onResume has to pick up a result that came in earlier. I post that call to the view instead of making it directly, because the fragment manager may still be in the middle of its own state change while onResume runs, and dismiss might execute a transaction immediately. A posted call runs after that work is done. It checks isResumed again, so a quick pause in between only delays the result until the next onResume.

The two results differ in what happens to the lock. After a failure, saving becomes false and updateFormLock enables the form before the message appears, so the user can correct the entry and try again. After a success the form stays locked, since the screen is closing and there is nothing left to submit from it. The outcome is a small sealed class, SaveOutcome, with Saved and Failed. A nullable message alone could not tell a success from a failure without a message.

Take a user who taps submit twice while a slow request runs. Today both taps reach submit if the form is valid, so two requests are sent. With the lock, the first tap sets saving to true and disables submitButton, so the second tap does nothing and one request goes out. Now take a failure whose message is null while the screen is in the background. Today the callback asks for R.string.error_unknown and calls showErrorMessage at that moment. In future, pendingOutcome holds a Failed with a null message, and the same error_unknown text is shown after the next onResume.

Some cases remain limited on purpose. If the user backs out during the save, this fragment never resumes, so its outcome is never shown, although the server may have accepted the change. If the system destroys and recreates the fragment, for instance on a rotation, the new instance knows nothing of the running request and starts unlocked. Saving the flag in the instance state would be worse, because the callback belongs to the old instance and the new form would stay locked forever. Retaining the instance would close that gap, but it changes which lifecycle methods run, and that deserves its own look.

SettingsActivity creates the fragment with the empty constructor and passes it to showFragment. That keeps working, since both new fields have default values. The request is untouched as well: the same path, the same token and the same email and password in the body. The texts shown to the user come from the same string resources as before.

A test should pin down that all four controls are disabled after a valid submission and that a second click adds no request. It should check that a failure while resumed shows the message and enables the controls again. For the background case, it should pause the fragment, deliver a success, and assert that the indicator goes off while neither the toast nor dismiss happens until the fragment resumes. A further resume should then show nothing more. Recreating the view during a save should give a locked form.

@@ -3,7 +3,9 @@
  * form, binds the annotated fields, fills in the current email and registers validators on a fresh
  * FormValidator. onResume and onPause start and stop that validator's monitoring. Tapping submit
  * validates first, and only a fully valid form reaches submit, which posts the email and new
- * password with the session token and closes the screen once the server accepts it.
+ * password with the session token and locks the form. The screen closes once the server accepts the
+ * request, and the form is unlocked again if the request fails. A result that arrives while the
+ * screen is not resumed is kept and shown after the next onResume.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -48,6 +50,18 @@
      */
     private var formValidator = FormValidator()
 
+    /**
+     * True from the moment the request is sent until a failure has been shown; after a success it
+     * stays true, since the screen closes. It belongs to the fragment rather than to the view, so a
+     * view created during a save starts out locked.
+     */
+    private var saving = false
+
+    /**
+     * The result of a finished request that has not been shown yet, or null if there is none.
+     */
+    private var pendingOutcome: SaveOutcome? = null
+
     override val analyticsPath: String?
         get() = "/Settings/EmailAndPassword"
 
@@ -96,6 +110,9 @@
                 confirmPasswordField!!
         )
 
+        // A save may still be running from before this view was created.
+        updateFormLock()
+
         return v
     }
 
@@ -107,6 +124,10 @@
     override fun onResume() {
         super.onResume()
         formValidator.startMonitoring()
+
+        // Posted, because showing a result may close the screen, which should not happen while the
+        // fragment is still being resumed.
+        view?.post { showPendingOutcome() }
     }
 
     private fun validateAndSubmit() {
@@ -124,6 +145,11 @@
     }
 
     private fun submit() {
+        // Locked before the request goes out, so it can neither be sent twice nor be followed by
+        // entries that would be lost when the screen closes.
+        saving = true
+        updateFormLock()
+
         toggleProgressIndicator(true)
         // This is reached only after validation succeeded. The confirmation value is not sent,
         // since it was already checked to match the new password.
@@ -134,22 +160,61 @@
                         "api/account/ModifyEmailAndPassword",
                         Void::class.java,
                         emailAndPassword,
-                        { _ ->
-                            toggleProgressIndicator(false)
-                            // Both callbacks turn the progress indicator off first, so it does not
-                            // stay on after the request ends either way.
-                            toast(R.string.changes_saved_successfully)
-
-                            dismiss()
-                        },
-                        { e ->
-                            toggleProgressIndicator(false)
-                            // Falls back to the generic error string when the failure has no
-                            // message; the form stays open for another try.
-                            showErrorMessage(e?.message ?: getString(R.string.error_unknown))
-                        }
+                        { _ -> onSaveFinished(SaveOutcome.Saved) },
+                        { e -> onSaveFinished(SaveOutcome.Failed(e?.message)) }
                 )
         )
+    }
+
+    /**
+     * Called by both request callbacks. The progress indicator is turned off at once, even in the
+     * background, so it does not stay on after the request ends either way.
+     */
+    private fun onSaveFinished(outcome: SaveOutcome) {
+        toggleProgressIndicator(false)
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the result of the last request, once, and only while the screen is resumed. Otherwise
+     * the result is left in place for the next onResume.
+     */
+    private fun showPendingOutcome() {
+        if (!isResumed) {
+            return
+        }
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            is SaveOutcome.Saved -> {
+                // The form stays locked, since the screen is closing.
+                toast(R.string.changes_saved_successfully)
+
+                dismiss()
+            }
+            is SaveOutcome.Failed -> {
+                saving = false
+                updateFormLock()
+                // Falls back to the generic error string when the failure has no message; the form
+                // stays open for another try.
+                showErrorMessage(outcome.message ?: getString(R.string.error_unknown))
+            }
+        }
+    }
+
+    private fun updateFormLock() {
+        emailAddressField!!.isEnabled = !saving
+        newPasswordField!!.isEnabled = !saving
+        confirmPasswordField!!.isEnabled = !saving
+        submitButton!!.isEnabled = !saving
+    }
+
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        class Failed(val message: String?) : SaveOutcome()
     }
 
     private class ModifyEmailAndPasswordRequest(val email: String, val password: String)
